subcompose in MeasureScopeWrapper is one long method. It mixes the early return, the approach slot-id bookkeeping, moving a placed node into the precomposed set, and building the measurables, and it repeats the long cast chain for the root's children.

The bookkeeping also has a real gap. When currentApproachIndex is past the end of approachSlotIds, the error is reported but the id is then written at that index. That position lies outside the list's live entries, or outside its array. The id is lost and every later call is off as well.

Split subcompose into readable steps, and make an over-range index report and then record the id at the end of the list, so later calls line up again.

Today subcompose runs through four jobs in one body. First it returns early for a slot whose node already sits before currentIndex among the root's children. Then it records the slot id in approachSlotIds at currentApproachIndex. Then it either precomposes a fresh slot or moves a node that is already placed into precomposedNodes, and it reapplies stored state. Finally it marks every measurable's alignment lines as queried and returns the list, or Unused2.INSTANCE. All four share a pile of locals, and the expression ((StateList) ((NodeChildren) root.n()).vector) appears three times. That is hard to read and easy to get wrong when one part changes.

The concrete defect is in the approach bookkeeping. The check reads approachSlotIds.size < state.currentApproachIndex, reports the error, and carries on. The next branch compares size == currentApproachIndex. When the index is larger, that test is false and the code falls into the overwrite path: it assigns slots[currentApproachIndex] = slotId on the list's content array. An index past size is not a live entry. Depending on how long the backing array is, the id either lands in a slot the list does not count, or the write throws. In both cases the id is not recorded. Then currentApproachIndex++ pushes the index further out, so the next call fails the same way.

Take size 3 with index 5. Today the error is reported, slotId is written to content[5] or the write throws, size stays 3 and the index becomes 6. The following call reports again and writes to content[6]. After the change, the same input reports the same error text and pulls the index back to 3, the append position. The id is appended, size becomes 4 and the index 4. The next call sees 4 == 4 and appends normally, so ids are kept in call order again. The ordinary cases do not change. Size 3 with index 1 still overwrites the second entry and leaves the index at 2. Size 3 with index 3 still appends.

I could have left the bad index alone and only skipped the write. That would still leave the list out of step with the calls, and every later call would report again. Resetting the index to the end is the only choice that records the id somewhere the list counts. I keep the reportError call with its text unchanged.

For the restructuring I add four private helpers, so nothing outside the class sees a new name. childIndexOf wraps the cast chain and indexOf on the root's children, and both the early-return test and the move use it. recordApproachSlot holds the size check, the reset, the append-or-overwrite and the increment. moveToPrecomposed performs the move of a placed node and re-files it. measurablesOf marks the alignment lines and picks between the list and Unused2.INSTANCE.

I leave the fresh-precompose branch and the nodeState handling inline. They read fine as they are, and their comments still hold. Pulling them out too would only scatter the method further. Because of that, the slotHandles and precomposedNodes locals stay in subcompose: the fresh branch still calls slotHandles.put and the nodeState code still reads precomposedNodes.

Order matters in the move. The original computes the old index with indexOf before calling state.move, then bumps precomposedCount, removes the id from slotIdToNode, puts the node into precomposedNodes, stores a new handle, and remeasures when root.J() is true. moveToPrecomposed keeps exactly that sequence. Its first argument to move is still evaluated before the size argument, so the node is found at its old position. The comment that explained this in the else branch moves onto the helper, and the branch gets a shorter comment that stays true.

The lookup of nodeInSlot now happens just before recordApproachSlot rather than just after the error check. Nothing in between touches slotIdToNode: the error report and the list write do not. So the value read is the same. The unused local that held the overwritten entry goes away from the overwrite path, and so does the loop counter declared in the middle of subcompose, which now lives in measurablesOf's loop.

The local root in subcompose is no longer needed once childIndexOf and moveToPrecomposed reach the root through this.layoutNode. I drop it rather than leave an unused variable. The helpers read this.layoutNode, the same state object subcompose already used, so nothing about which state is touched changes.

measurablesOf receives the result of precomposedNodes.get(slotId), read after the branches, exactly as the original tail did. A null there still yields Unused2.INSTANCE. Otherwise every child from node.E0.p.s0() gets alignmentLines.queried = true and the same list object is returned. The early return still hands back existing.m() without touching the approach list.

The class comment says each call past the early return advances currentApproachIndex by one. With the reset that is no longer exact for the over-range case, where the index jumps back to the end first. I reword it to say the index ends one past the position where the id was recorded, and mention that an over-range index is reported and reset to the end. The comments on recordApproachSlot carry the append and overwrite example that used to sit inline.

Callers see two differences, and only on the over-range path. The id is now recorded in approachSlotIds, and currentApproachIndex ends at size plus one instead of the old index plus one. The write can no longer throw there. Everything on the normal paths, including the error text, the handles created and the remeasure condition, behaves as before.

Tests should pin down four cases. Size 3 with index 1 overwrites the second entry and leaves the index at 2. Size 3 with index 3 appends and leaves the index at 4. Size 3 with index 5 reports once, appends, and ends with size 4 and index 4, and a follow-up call appends without a second report. A slot whose node is already placed after currentIndex ends up in precomposedNodes, not in slotIdToNode, with precomposedCount one higher and the node moved to the end of the children. An early-return slot must leave approachSlotIds and currentApproachIndex untouched.

@@ -4,8 +4,9 @@
  * node for a slot id, moves it or precomposes it, and returns that node's measurables. It reads
  * and updates maps and a list that it shares with the composition state: slotIdToNode,
  * precomposedNodes, slotHandles and approachSlotIds with currentApproachIndex. Each call that
- * passes the early return advances currentApproachIndex by one, so slot ids are recorded in call
- * order.
+ * passes the early return records its slot id and leaves currentApproachIndex one past the
+ * position it recorded at, so slot ids are recorded in call order. An index past the end of
+ * approachSlotIds is reported and reset to the end before the id is appended.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -41,56 +42,28 @@
     @Override
     public final List subcompose(final ContentCallback content, final Object slotId) {
         final SlotCompositionState state = this.layoutNode;
-        final LayoutNode root = state.root;
         final SlotIdMap slotIdToNode = state.slotIdToNode;
         final LayoutNode existing = (LayoutNode) slotIdToNode.get(slotId);
         // A slot whose node already sits before currentIndex among the root's children returns
         // early with that node's list, and skips all of the approach bookkeeping below.
-        if (existing != null && ((StateList) ((NodeChildren) root.n()).vector).indexOf(existing) < state.currentIndex) {
+        if (existing != null && this.childIndexOf(existing) < state.currentIndex) {
             return existing.m();
         }
         final SlotIdMap slotHandles = state.slotHandles;
         final SlotIdMap precomposedNodes = state.precomposedNodes;
-        final StateList approachSlotIds = state.approachSlotIds;
-        // The index may equal the list size, which is the append position, but should not exceed
-        // it; a larger index is reported and the code carries on.
-        if (approachSlotIds.size < state.currentApproachIndex) {
-            DiagnosticsLog.reportError("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
         final LayoutNode nodeInSlot = (LayoutNode) slotIdToNode.get(slotId);
-        final int size = approachSlotIds.size;
-        final int currentApproachIndex = state.currentApproachIndex;
-        // At the end of the list the slot id is appended; otherwise it overwrites the entry at the
-        // index, so size 3 with index 1 replaces the second entry.
-        if (size == currentApproachIndex) {
-            approachSlotIds.add(slotId);
-        } else {
-            final Object[] slots = approachSlotIds.content;
-            final Object previous = slots[currentApproachIndex];
-            slots[currentApproachIndex] = slotId;
-        }
-        state.currentApproachIndex++;
+        this.recordApproachSlot(slotId);
         final boolean precomposed = precomposedNodes.containsKey(slotId);
-        int index = 0;
         // A slot with neither a placed node nor a precomposed node is precomposed fresh and given
         // a new handle.
         if (!precomposed && nodeInSlot == null) {
             state.precompose(slotId, content, false);
             slotHandles.put(slotId, state.createHandle(slotId));
         } else {
-            // The node moves before it is re-filed, because indexOf must find it at its old
-            // position. It then leaves slotIdToNode, joins precomposedNodes and is counted in
-            // precomposedCount.
+            // A node already in the slot moves to the end of the root's children and is re-filed
+            // as precomposed, counted in precomposedCount.
             if (!precomposed && nodeInSlot != null) {
-                // Move the node that is already in the slot to the end of the children
-                state.move(((StateList) ((NodeChildren) root.n()).vector).indexOf(nodeInSlot), ((StateList) ((NodeChildren) root.n()).vector).size);
-                state.precomposedCount++;
-                slotIdToNode.remove(slotId);
-                precomposedNodes.put(slotId, nodeInSlot);
-                slotHandles.put(slotId, state.createHandle(slotId));
-                if (root.J()) {
-                    state.remeasureRoot();
-                }
+                this.moveToPrecomposed(slotId, nodeInSlot);
             }
             final LayoutNode precomposedNode = (LayoutNode) precomposedNodes.get(slotId);
             StateHolder nodeState;
@@ -110,19 +83,7 @@
                 state.applyState(nodeState, true);
             }
         }
-        final LayoutNode node = (LayoutNode) precomposedNodes.get(slotId);
-        // Every child in the returned list gets alignmentLines.queried set to true first. A slot
-        // that ends up with no precomposed node returns Unused2.INSTANCE instead.
-        if (node != null) {
-            final List measurables = node.E0.p.s0();
-            final NodeChildren children = (NodeChildren) measurables;
-            final int count = ((StateList) children.vector).size;
-            for (; index < count; index++) {
-                ((LayoutNodeChild) children.get(index)).alignmentLines.queried = true;
-            }
-            return measurables;
-        }
-        return Unused2.INSTANCE;
+        return this.measurablesOf((LayoutNode) precomposedNodes.get(slotId));
     }
 
     @Override
@@ -201,4 +162,64 @@
         // Multiplies by density: 10 dp at density 2.5 gives 25 px.
         return this.measureScope.getDensity() * n;
     }
+
+    // Position of a node among the root's children.
+    private int childIndexOf(final LayoutNode node) {
+        return ((StateList) ((NodeChildren) this.layoutNode.root.n()).vector).indexOf(node);
+    }
+
+    // Records slotId at currentApproachIndex and advances the index, so slot ids are kept in call
+    // order. At the end of the list the slot id is appended; otherwise it overwrites the entry at
+    // the index, so size 3 with index 1 replaces the second entry. The index may equal the list
+    // size, which is the append position, but should not exceed it; a larger index is reported and
+    // reset to the end, where the slot id is then appended.
+    private void recordApproachSlot(final Object slotId) {
+        final SlotCompositionState state = this.layoutNode;
+        final StateList approachSlotIds = state.approachSlotIds;
+        final int size = approachSlotIds.size;
+        if (size < state.currentApproachIndex) {
+            DiagnosticsLog.reportError("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+            state.currentApproachIndex = size;
+        }
+        final int currentApproachIndex = state.currentApproachIndex;
+        if (size == currentApproachIndex) {
+            approachSlotIds.add(slotId);
+        } else {
+            final Object[] slots = approachSlotIds.content;
+            slots[currentApproachIndex] = slotId;
+        }
+        state.currentApproachIndex++;
+    }
+
+    // Moves the node already in the slot to the end of the root's children, then re-files it:
+    // it leaves slotIdToNode, joins precomposedNodes with a new handle and is counted in
+    // precomposedCount. The move comes first, because childIndexOf must find the node at its old
+    // position.
+    private void moveToPrecomposed(final Object slotId, final LayoutNode nodeInSlot) {
+        final SlotCompositionState state = this.layoutNode;
+        final LayoutNode root = state.root;
+        state.move(this.childIndexOf(nodeInSlot), ((StateList) ((NodeChildren) root.n()).vector).size);
+        state.precomposedCount++;
+        state.slotIdToNode.remove(slotId);
+        state.precomposedNodes.put(slotId, nodeInSlot);
+        state.slotHandles.put(slotId, state.createHandle(slotId));
+        if (root.J()) {
+            state.remeasureRoot();
+        }
+    }
+
+    // Every child in the returned list gets alignmentLines.queried set to true first. A slot that
+    // ends up with no precomposed node returns Unused2.INSTANCE instead.
+    private List measurablesOf(final LayoutNode node) {
+        if (node == null) {
+            return Unused2.INSTANCE;
+        }
+        final List measurables = node.E0.p.s0();
+        final NodeChildren children = (NodeChildren) measurables;
+        final int count = ((StateList) children.vector).size;
+        for (int index = 0; index < count; index++) {
+            ((LayoutNodeChild) children.get(index)).alignmentLines.queried = true;
+        }
+        return measurables;
+    }
 }
